The thumbnail strip under the gallery gives no hint of which photo is on screen. Every thumbnail looks the same whether it is the current page or not, so after a swipe or a tap the user has to read the counter to know where they are. The thumbnail of the current page should stand out from the others and follow the pager as it moves.

Right now the adapter builds each thumbnail once, the first time its page is instantiated. It gives the thumbnail a click listener that calls gallery.setCurrentItem(position) and reveals the gallery's parent RelativeLayout. Nothing ever changes a thumbnail's look afterwards. The only sign of the current page is the "position/total" counter inside the page itself, which the strip never reflects. The adapter already holds both the ViewPager and the Activity, so it can watch page changes and restyle the strip's children itself. The three event activities build the adapter the same way, so all of them get the behaviour with no change on their side.

I plan to register a ViewPager.SimpleOnPageChangeListener in the constructor. Its onPageSelected will call a small helper that walks the children of R.id.thumbnails. The helper gives the child at the selected index full alpha and dims all the others. I prefer alpha over adding a border or a background. The thumbnails are bare ImageViews created in code with centre-cropped bitmaps, so alpha needs no new drawable resources and does not touch the layout params that instantiateItem sets.

onPageSelected does not fire for the first item, and thumbnails also appear lazily as pages are instantiated. So each new thumbnail needs its starting alpha at creation: full if position equals gallery.getCurrentItem(), dimmed otherwise. When a thumbnail is tapped, setCurrentItem fires onPageSelected if the page actually changes. If the user taps the current page, nothing needs restyling.

Both pieces rely on the existing assumption, stated in the comment near addView, that a child's index matches the page position when pages are created in ascending order. This highlight inherits that limitation rather than fixing it. The helper looks the strip up by id on each call and returns quietly if it is missing, so a page change never crashes on a strip-less layout. Adding the listener in the constructor means a second adapter on the same ViewPager would stack a second listener. The callers probably create one adapter per activity, so that is acceptable, though it is worth checking. A test should confirm three things: the first thumbnail starts fully opaque and later-created ones start dimmed; after selecting page 1, only child 1 is opaque; and a tap on a thumbnail moves the highlight to it.

Take three photos as an example. Today, after swiping to the second page, all three thumbnails render at the default alpha of 1.0 and look identical. With the change, after that swipe child 1 has alpha 1.0 and children 0 and 2 have alpha 0.5. On first display, thumbnail 0 is created while getCurrentItem() is 0, so it starts at 1.0, and thumbnails 1 and 2 start at 0.5.

@@ -42,6 +42,29 @@
         this.activity = activity;
         this.gallery = gallery;
         this.images = images;
+
+        // Keeps the thumbnail of the page on screen highlighted as the pager moves, whether by
+        // swipe or by a thumbnail tap.
+        this.gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
+    }
+
+    private static final float THUMB_ALPHA_SELECTED = 1f;
+    private static final float THUMB_ALPHA_IDLE = 0.5f;
+
+    private void highlightThumbnail(int position) {
+        LinearLayout pagerThumbnails = (LinearLayout) activity.findViewById(R.id.thumbnails);
+        if (pagerThumbnails == null)
+            return;
+
+        // Relies on child index matching page position, like the thumbnail creation below.
+        for (int i = 0; i < pagerThumbnails.getChildCount(); i++) {
+            pagerThumbnails.getChildAt(i).setAlpha(i == position ? THUMB_ALPHA_SELECTED : THUMB_ALPHA_IDLE);
+        }
     }
 
     @Override
@@ -79,6 +102,10 @@
                 gallery.setCurrentItem(position);
                 VisibilityAnimator.showViewWithAnim(gallery.getContext(), (RelativeLayout) gallery.getParent());
             });
+
+            // onPageSelected is not fired for the initial page, so new thumbnails start styled
+            // against the pager's current item.
+            thumbView.setAlpha(position == gallery.getCurrentItem() ? THUMB_ALPHA_SELECTED : THUMB_ALPHA_IDLE);
 
             pagerThumbnails.addView(thumbView);
         }
